Every amount on the order confirmation page is built by hand with the same chain: a new StringBuilder, a lookup of the currency symbol resource, then the value. This chain is repeated across the first and second leg totals, the pay button and five fee cells per passenger, and the zh-TW converted price adds its own variant. Any change to how money is shown has to be made in about a dozen places, and they can easily drift apart. I want all amount formatting in one place, with every text on the page exactly as it is today.

The rendering in onResume writes money into many views, and each one repeats the same construction. It starts with a fresh StringBuilder, appends getResources().getString(R.string.zh_cn_moneyclass), then appends the value. The first leg amount does this twice, once in each branch of the zh-TW check. The second leg amount does it once. The pay button puts the symbol between the orderMoney label and the order total. Inside the passenger loop, ticketPrice, insFee, prodFee and otherFee each repeat it, and portfuleFee repeats it twice with a slash between. In total the symbol lookup is spelled out eleven times in the rendering code.

The real problem is upkeep, not speed. The page has an implicit rule: an amount is the currency symbol followed directly by the value. That rule is never stated anywhere. It only exists as a pattern repeated across the method. Moving the symbol, adding a space or changing the separator in the fee cell means finding every copy. The zh-TW branch is the easiest one to miss, because it appends the symbol twice inside one long chain with the convert label and brackets in between.

I plan to rewrite the money part of the rendering around a few small private helpers. Each view then states what it shows instead of how the string is put together. moneySymbol returns the symbol resource. formatMoney prefixes one amount with it. formatMoneyPair covers the shared port and fuel cell. formatMoneyWithConversion covers the zh-TW first leg, where the amount is followed by the convert label and the converted figure in brackets. The button keeps its own StringBuilder, because its label and the " | " separator are not money formatting. It just gets its symbol-and-total part from formatMoney.

The main decision is the parameter type of formatMoney. I could take Object and call String.valueOf inside the helper, which would tidy the call sites. I take a String instead and leave the conversion to text at each call site, exactly as written today. The first and second leg amounts are currently turned into text with getFirstOrderMoney().toString() and getSecondOrderMoney().toString(). That throws when the getter returns null. String.valueOf on a null Object would print "null" after the symbol instead. I do not want a quiet change in what happens for a missing amount. So those two call sites keep calling toString, and the ticket fields keep calling String.valueOf as they do now.

Doing the conversion at the call site has a second benefit. The compiler picks the same String.valueOf overload it picks today for whatever type getTktPrice, getPortPay and the others return. A primitive double gives the same text it always has, with no boxing step in between.

The button and the zh-TW branch need a closer look. Today both append the getter results straight onto a StringBuilder: order.getOrderMoney() and order.getTbOrderMoney(). StringBuilder.append produces the same characters as String.valueOf of the same argument, for objects including null and for every primitive type. So passing String.valueOf(order.getOrderMoney()) and String.valueOf(order.getTbOrderMoney()) into the helpers gives identical text. In the zh-TW branch I now compute the first leg text once, before the language check, instead of inside both branches. It is still computed before the converted amount is read, so a null first amount throws in both languages just as before.

Here is one worked example. Take the zh-TW language, a first order money of 100 and a TbOrderMoney of 430. Today the chain produces the symbol, then 100, then "(", then the price_convert label, then the symbol again, then 430, then ")". With the helpers, formatMoneyWithConversion gets "100" and "430". It appends formatMoney("100"), then "(", then the same label, then formatMoney("430"), then ")". That is the same sequence of characters. In any other language both versions set the symbol followed by 100.

A second example comes from the passenger rows. Take a ticket with a port pay of 50 and a fuel price of 120. Today the cell reads the symbol, 50, a slash, the symbol, 120. formatMoneyPair("50", "120") appends formatMoney("50"), then "/", then formatMoney("120"), which is the same string. For a ticket price of 800, the cell reads the symbol followed by 800 both now and afterwards.

I also considered fetching the symbol once, when the page is built, and passing it around. That would change where and how often the resource is read for no visible gain. The current code reads it on every use, and moneySymbol keeps doing exactly that. I also considered switching to a locale-aware number formatter, which would be the natural next step for money display. But that would change the text of every amount, for example by adding grouping separators or fixed decimals, and the task is to keep the output byte for byte. Once the formatting lives in one helper, that kind of change becomes a single-site decision later.

The existing comments mostly stay true. The comment above the zh-TW check still describes the output correctly with its example. The comment about port fee and fuel sharing one cell still fits the formatMoneyPair call below it. The comment about the button text joining the total label, the symbol, the order total, " | " and the pay label is unchanged in meaning, because formatMoney supplies the symbol and total in that same position. I add short comments on the helpers with the same kind of worked examples, so the format rule is written down where it is now defined.

Some things are deliberately left alone. The payment intent extras are outside the money display and stay exactly as they are: orderAmount from the reservation result, the string form of the money class id, and the money class code. The second leg block still runs only when the order type is not ORDER_TYPE_SINGLE. Passenger rows are still inflated, filled and sorted by ticket order type as before. Only the expressions that produce the amount texts differ.

The edge cases are the ones already in the data. A null first or second leg amount still throws from toString at the same point. A null fee from a ticket getter that returns an object still shows the symbol followed by "null", because String.valueOf still produces "null" and formatMoney appends it as given. An empty symbol resource would give bare numbers everywhere, consistently, and the helpers do not depend on the symbol having any particular content.

A test should pin the exact texts instead of the structure. With the language set to zh-TW, a first money of 100 and a converted amount of 430, the first money view must read the symbol, 100, "(", the convert label, the symbol, 430 and ")". With any other language it must read only the symbol and 100. A ticket with port pay 50 and fuel 120 must show the symbol, 50, "/", the symbol and 120 in its port and fuel cell. The pay button must read the orderMoney label, the symbol, the order total, " | " and the toPayment label. Those assertions hold before and after this rework, and that equality is the point of it.

@@ -154,17 +154,12 @@
 			// For the zh-TW language the first amount is followed by a converted figure in
 			// brackets. For example, first money 100 and TbOrderMoney 430 give
 			// symbol100(convert-label symbol430); other languages show only symbol100.
+			String firstOrderMoney = order.getFirstOrderMoney().toString();
 			if("zh-TW".equalsIgnoreCase(MyApplication.MYANDROID_LANG)){
-				String	firstMoneyStr = new StringBuilder().append(getResources().getString(R.string.zh_cn_moneyclass))
-						.append(order.getFirstOrderMoney().toString())
-						.append("(").append(getResources().getString(R.string.price_convert))
-						.append(getResources().getString(R.string.zh_cn_moneyclass))
-						.append(order.getTbOrderMoney())
-						.append(")").toString();
-				firstMoney.setText(firstMoneyStr);
+				firstMoney.setText(formatMoneyWithConversion(firstOrderMoney,
+						String.valueOf(order.getTbOrderMoney())));
 			} else {
-				firstMoney.setText(new StringBuilder().append(getResources().getString(R.string.zh_cn_moneyclass))
-						.append(order.getFirstOrderMoney().toString()).toString());
+				firstMoney.setText(formatMoney(firstOrderMoney));
 			}
 			// Any order type other than ORDER_TYPE_SINGLE shows the second leg. For a single order
 			// the layout keeps the visibility set in XML, and its fields stay unset.
@@ -173,15 +168,13 @@
 				secondFlightLabel.setText(order.getSecondFlightLabel());
 				secondOriInfo.setText(order.getSecondOriInfo());
 				secondDestInfo.setText(order.getSecondDestInfo());
-				secondMoney.setText(new StringBuilder().append(getResources().getString(R.string.zh_cn_moneyclass))
-						.append(order.getSecondOrderMoney().toString()).toString());
+				secondMoney.setText(formatMoney(order.getSecondOrderMoney().toString()));
 			}
 			// The button text joins the total label, the currency symbol, the order total, " | "
 			// and the pay label.
 			btnNext.setText(new StringBuilder()
 					.append(getResources().getString(R.string.orderMoney))
-					.append(getResources().getString(R.string.zh_cn_moneyclass))
-					.append(order.getOrderMoney())
+					.append(formatMoney(String.valueOf(order.getOrderMoney())))
 					.append(" | ")
 					.append(getResources().getString(R.string.toPayment)).toString());
 			btnNext.setOnClickListener(new View.OnClickListener() {
@@ -238,20 +231,14 @@
 					pName.setText(new StringBuilder().append(to.getFamilyName()).append(to.getPersonalName()).toString());
 					card.setText(to.getCardNo());
 					resvCabin.setText(to.getSeatName());
-					ticketPrice.setText(new StringBuilder().append(getResources().getString(R.string.zh_cn_moneyclass))
-							.append(String.valueOf(to.getTktPrice())).toString());
+					ticketPrice.setText(formatMoney(String.valueOf(to.getTktPrice())));
 					// Port fee and fuel price share one cell, each with the currency symbol, for
 					// example symbol50/symbol120.
-					portfuleFee.setText(new StringBuilder().append(getResources().getString(R.string.zh_cn_moneyclass))
-							.append(String.valueOf(to.getPortPay())).append("/")
-							.append(getResources().getString(R.string.zh_cn_moneyclass))
-							.append(String.valueOf(to.getFuelPrice())).toString());
-					insFee.setText(new StringBuilder().append(getResources().getString(R.string.zh_cn_moneyclass))
-							.append(String.valueOf(to.getInsFee())).toString());
-					prodFee.setText(new StringBuilder().append(getResources().getString(R.string.zh_cn_moneyclass))
-							.append(String.valueOf(to.getXprodFee())).toString());
-					otherFee.setText(new StringBuilder().append(getResources().getString(R.string.zh_cn_moneyclass))
-							.append(String.valueOf(to.getOtherFy())).toString());
+					portfuleFee.setText(formatMoneyPair(String.valueOf(to.getPortPay()),
+							String.valueOf(to.getFuelPrice())));
+					insFee.setText(formatMoney(String.valueOf(to.getInsFee())));
+					prodFee.setText(formatMoney(String.valueOf(to.getXprodFee())));
+					otherFee.setText(formatMoney(String.valueOf(to.getOtherFy())));
 					
 					// Type 1 rows go under the first leg and type 2 under the second; rows of any
 					// other type are built but never added.
@@ -266,4 +253,40 @@
 		// filled.
 		super.onResume();
 	}
+
+	/**
+	 * The currency symbol that prefixes every amount on this page.
+	 */
+	private String moneySymbol() {
+		return getResources().getString(R.string.zh_cn_moneyclass);
+	}
+
+	/**
+	 * Prefixes an amount that is already in text form with the currency symbol, so 100 gives
+	 * symbol100. The amount is appended as given; callers turn their values into text with
+	 * toString or String.valueOf, as the page has always done.
+	 */
+	private String formatMoney(String amount) {
+		return new StringBuilder().append(moneySymbol()).append(amount).toString();
+	}
+
+	/**
+	 * Two amounts sharing one cell, each with its own symbol and separated by a slash, so 50 and
+	 * 120 give symbol50/symbol120.
+	 */
+	private String formatMoneyPair(String first, String second) {
+		return new StringBuilder().append(formatMoney(first)).append("/")
+				.append(formatMoney(second)).toString();
+	}
+
+	/**
+	 * An amount followed by its converted figure in brackets: 100 and 430 give symbol100, then
+	 * "(", the convert label, symbol430 and ")".
+	 */
+	private String formatMoneyWithConversion(String amount, String convertedAmount) {
+		return new StringBuilder().append(formatMoney(amount))
+				.append("(").append(getResources().getString(R.string.price_convert))
+				.append(formatMoney(convertedAmount))
+				.append(")").toString();
+	}
 }
